The learning tests can tap, pull to refresh and turn a picker wheel, but they cannot move between a lesson's pages the way a finger does. A test can only read a page that is already built, so anything past the first page of a paged lesson goes untested. The helpers should offer a horizontal finger swipe across the lesson's pager that moves a given number of pages forward or back and returns the page it lands on.

Today `pullDown` is the only helper that drags a finger. It dispatches an ACTION_DOWN at (x, 5), ten ACTION_MOVEs at 16 ms intervals down to y = 5 + i * 60, and an ACTION_UP at 605, then draws frames. `page(FragmentActivity, int)` finds a fragment whose "position" argument matches the index and whose view exists, and throws "no page n" otherwise. Lessons open through `lesson`, which waits until the `mViewPager` adapter has at least one page. Nothing moves the pager, so a test has no honest way to reach page 1 or later. Setting the current item directly would skip the touch handling the pager actually does, which is what these steps are meant to imitate.

I plan to pull the touch sequence out of `pullDown` into a general `drag(view, x0, y0, x1, y1)`. It sends the same down, ten interpolated moves and up with the same timings, followed by `frames`. `pullDown` then becomes `drag(v, x, 5, x, 605)`. For a view 400 pixels wide, x is 200 and the moves run y = 65, 125, … 605 as before. (y1 - y0) is 600f, so 600f * i / 10 is exact, and x stays at 200 because x1 - x0 is zero. Pull-to-refresh behaves exactly as it does now. The other option is a second hand-written copy of the event loop beside `pullDown`, but two copies of the same finger would drift apart.

The new swipe helper sits beside `page`, since it returns what `page` returns. It reads the pager `mViewPager` from the activity and computes the target index as current plus pages. When the target falls outside 0 to count − 1, it throws an AssertionError naming the target and the count. Without that check, a swipe past the last page would wait for a change that never comes. To move forward, each swipe runs from 90% to 10% of the pager's width at half its height, and it runs the other way to move back. One drag is made per page. With a pager 1000 pixels wide on page 0 and pages = 1, the finger goes 900 → 820 → … → 100 in 160 ms. That is far beyond the touch slop and fast enough to count as a fling, so the pager settles on page 1. The helper then waits until `getCurrentItem()` equals the target and returns `page(a, target)`. If the page fragment is still not built, `page` throws its usual "no page" error.

For edge cases: pages = 0 makes no drag and returns the current page. A negative count swipes right the matching number of times. The drags go to the pager itself rather than through `tap`, so the 510 ms click spacing does not apply. `frames` after each drag lets the pager's smooth scroll run while it is drawn. No new imports are needed, because `ViewPager`, `FragmentActivity`, `MotionEvent` and `SystemClock` are already imported.

A test should open a paged lesson, swipe one page on, and check that the returned view is the page for index 1. It should also check that swiping back returns page 0, and that swiping past the last page fails with the count in its message. Existing pull-to-refresh tests pin down that `pullDown` is unchanged.

@@ -218,6 +218,18 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** A finger swiping the activity's pager this many pages on (back, if negative): the page it then shows. */
+    static View swipe(FragmentActivity a, int pages) {
+        ViewPager pager = a.findViewById(R.id.mViewPager);
+        int target = pager.getCurrentItem() + pages;
+        if (target < 0 || target >= pager.getAdapter().getCount())
+            throw new AssertionError("no page " + target + " of " + pager.getAdapter().getCount());
+        float from = pager.getWidth() * (pages > 0 ? 0.9f : 0.1f), to = pager.getWidth() - from, y = pager.getHeight() / 2f;
+        for (int i = 0; i < Math.abs(pages); i++) drag(pager, from, y, to, y);
+        await("page " + target, () -> pager.getCurrentItem() == target);
+        return page(a, target);
+    }
+
     /** Taps a view as a finger would: the nearest view that listens for clicks takes it. */
     static void tap(View v) {
         sleep(510); // activities pass on only clicks more than 500 ms apart
@@ -239,11 +251,17 @@
 
     /** A finger pulling the view down from its top (pull-to-refresh). */
     static void pullDown(View v) {
+        float x = v.getWidth() / 2f;
+        drag(v, x, 5, x, 605);
+    }
+
+    /** A finger moving across the view from one point to another in ten steps, then lifting. */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 5 + i * 60, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x, 605, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x1, y1, 0));
         frames(v.getRootView());
     }
 
